The gradient text view cannot be controlled from code, and its sweep misbehaves. Every extra redraw, such as a text change, moves the gradient another band and starts another 100 ms redraw loop, so the sweep speeds up over time. Only the first nonzero width is ever used, so after a resize the colors and the sweep range stay sized for the old width. Callers need to pause and resume the sweep, change the gradient colors and set the step interval. The animation should keep a steady pace and always match the view's current size.

Right now the whole animation lives in onDraw. Every time the view draws, onDraw works out widthDivide from mViewWidth and colorArr.length, moves mTranslate one band in the current direction, and sets the translated matrix on mLinearGradient. Then it calls postInvalidateDelayed(100) to get the next frame. So the loop is only "draw, then ask for another draw in 100 ms". Nothing in it knows whether a frame is already pending.

That causes the first weakness. A TextView redraws for many reasons besides this loop, such as setText, a change of text color, pressed state or a parent invalidating. Each of those draws advances mTranslate one band at an unplanned moment. Each one also posts one more delayed invalidate, which starts a second self-sustaining chain. After one setText during the sweep, two chains run side by side and the gradient moves about two bands per 100 ms. Every later redraw adds another chain. The speed of the sweep depends on how often anything redraws the view, and that is never what a caller wants.

The second weakness is in onSizeChanged. The check on mViewWidth == 0 means the first nonzero measured width is kept for good. Take a view that first lays out at 800 and later shrinks to 400. The gradient still spans 0 to 800, so at offset 0 only the first half of the colors show. The step is still 100, and the bounce still runs between -100 and 900, so for long stretches the visible part is the clamped first color. With the new behavior, the 400 width builds a gradient from 0 to 400. widthDivide is 50, and the offset climbs 50, 100 … 400, 450, then walks back down to -50 before turning again. That is the same shape as the existing comment describes for 800, scaled to the real width.

The third gap is control. The colors are a private array. The interval is a literal 100. There is no way to freeze the sweep short of hiding the view. A view with a built-in animation should let callers replace the colors, change the pace, and pause or resume.

To fix the pacing, I need to separate "advance the sweep" from "draw". One way is to keep the logic in onDraw and add a timestamp check, advancing only if 100 ms have passed. That fixes the extra step, but every stray redraw would still post its own delayed invalidate, so the chains would still multiply. Instead I use a single Runnable field, mSweepTick, that the view posts to itself with postDelayed. Every scheduling path outside the tick first calls removeCallbacks on it, and the tick posts itself again only once it is no longer pending, so at most one tick is ever pending. The tick moves mTranslate, applies the matrix, calls invalidate() and posts itself again after mFrameDelay. Since the shader's local matrix persists on the paint, onDraw has nothing left to do. The class falls back to the inherited AppCompatTextView drawing, and the Canvas import has no further use and goes away. The bounce code itself keeps its exact logic and comments inside a private advanceSweep method, so the -100 to 900 pattern for an 800 width stays the same.

Posting a Runnable has a catch that the old loop did not. Pending invalidates for a view are cancelled when it leaves the window, but a Runnable posted through View.postDelayed while attached sits on the main handler and would keep ticking. So the view removes mSweepTick in onDetachedFromWindow and schedules it again in onAttachedToWindow. Before attachment, postDelayed and removeCallbacks go through the view's own run queue, so calling the setters early is safe.

For resizing, onSizeChanged now takes w as the width every time and calls a shared rebuildGradient, then scheduleSweep. rebuildGradient resets mTranslate to 0 and rightMoveFlag to true. That matches the fresh LinearGradient, whose local matrix starts as identity. It reuses mMatrix if one exists. If the width becomes 0, it clears the paint's shader and nulls mLinearGradient and mMatrix. The null matrix stops the tick, because scheduleSweep posts nothing and advanceSweep does nothing without a matrix. The same rebuild serves setGradientColors. That method rejects null or fewer than two colors, because LinearGradient with null positions needs at least two. It clones the array so a caller's later writes cannot change the shader, then rebuilds, invalidates and reschedules.

The public controls are setGradientColors, setFrameDelay, startGradientSweep, stopGradientSweep and isGradientSweeping. I avoid plain startAnimation because View already has startAnimation(Animation), and an overload with the same name would confuse readers. setFrameDelay rejects values of zero or less, since a zero delay would spin the main thread. It then reschedules so the new pace starts with the next tick. stopGradientSweep clears mAnimating and removes the pending tick, so the gradient freezes at its current offset. startGradientSweep sets the flag and reschedules. Calling it while already running just replaces the pending tick with one, and never makes two.

Some behavior stays the same and I want it stated. Before, the first draw showed the offset at 0, because onDraw advanced only after super.onDraw had drawn the text. Now the first frame also shows offset 0 and the first step comes one frame delay later. A width under 8 still gives a widthDivide of 0, and the gradient stays still as the existing comment says. The tick keeps running in that case, which is cheap and matches the old loop. isGradientSweeping reports the requested state, so it can be true while the width is 0 and nothing is moving.

Another edge case is a size change while stopped. rebuildGradient still resets the offset to 0 and scheduleSweep posts nothing, so the view shows the new gradient at rest. Changing colors while stopped behaves the same way. The file's header comment describes the old arrangement, an eight-color gradient built once a nonzero width is known and shifted from onDraw, and the colorArr Javadoc does not say that the colors can be replaced. I update them to describe default colors, rebuilding on every width, and the ticker. I also replace the comment about delayed redraws coming back into onDraw, since that is no longer how the loop runs.

A test should pin these down. After one step, a call to invalidate() or setText must not change mTranslate. With an 800 width and the default delay, the offsets must follow 100, 200 … 800, 900, 800 … 0, -100, 0 across successive ticks. A resize from 800 to 400 must restart at 0 with a step of 50. stopGradientSweep must leave the offset unchanged across several frame delays, and startGradientSweep must resume from that offset at the normal pace. setGradientColors with one color must throw IllegalArgumentException. After detaching, no tick may remain pending.

@@ -1,12 +1,12 @@
 /*
- * Paints the TextView's text with an eight-color horizontal gradient and slides it back and forth.
- * onSizeChanged builds the shader and matrix once a nonzero width is known, and onDraw then shifts
- * the shader's local matrix by one color band per frame and schedules the next frame.
+ * Paints the TextView's text with a horizontal gradient (eight colors by default) and slides it back
+ * and forth. onSizeChanged rebuilds the shader for every nonzero width, and a single ticker posted on
+ * the view shifts the shader's local matrix by one color band per frame and redraws, independent of
+ * how often onDraw runs. The sweep can be paused and resumed, and its colors and frame delay replaced.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +19,7 @@
 
     /**
      * Null positions in the gradient spread these colors evenly across the view width.
+     * These are the default colors; setGradientColors replaces them.
      */
     private int[] colorArr = new int[]{0xFF3AB1DE,
             0xFF2CBDAD,
@@ -35,6 +36,16 @@
     private int mTranslate;
     private int mViewWidth;
     private boolean rightMoveFlag = true;
+    private boolean mAnimating = true;
+    private long mFrameDelay = 100;
+
+    // Only one tick is ever pending, so extra redraws (text or state changes) do not speed up the sweep.
+    private final Runnable mSweepTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSweep();
+        }
+    };
 
     public LinearGradientTextViewTest(Context context) {
         super(context);
@@ -54,24 +65,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first nonzero width is kept, so later size changes reuse it.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
-        }
+        // The gradient follows the current width, so it is rebuilt on every size change.
+        mViewWidth = w;
+        rebuildGradient();
+        scheduleSweep();
+    }
 
+    /**
+     * Builds the shader for the current width and colors and restarts the sweep from the left edge.
+     * A width of 0 drops the shader, which also stops the sweep until a nonzero width arrives.
+     */
+    private void rebuildGradient() {
+        mTranslate = 0;
+        rightMoveFlag = true;
+        mPaint = getPaint();
         if (mViewWidth > 0) {
-            mPaint = getPaint();
             mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colorArr, null, Shader.TileMode.CLAMP);
             mPaint.setShader(mLinearGradient);
-            mMatrix = new Matrix();
+            if (mMatrix == null) {
+                mMatrix = new Matrix();
+            }
+        } else {
+            mPaint.setShader(null);
+            mLinearGradient = null;
+            mMatrix = null;
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Leaves exactly one tick pending while the sweep runs and a shader exists, and none otherwise.
+     */
+    private void scheduleSweep() {
+        removeCallbacks(mSweepTick);
+        if (mAnimating && mMatrix != null) {
+            postDelayed(mSweepTick, mFrameDelay);
+        }
+    }
 
-        if (mMatrix != null) {
+    private void advanceSweep() {
+        if (mMatrix != null && mAnimating) {
             // Each step is one color band: a width of 800 gives 100, and a width under 8 gives 0,
             // so the gradient stays still.
             int widthDivide=mViewWidth / colorArr.length;
@@ -95,10 +127,68 @@
 
             mMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mMatrix);
-            // Each delayed redraw comes back into onDraw about every 100 ms, which keeps the loop
-            // going.
-            postInvalidateDelayed(100);
+            invalidate();
+            // The next tick comes back here after mFrameDelay (100 ms by default); nothing else posts
+            // it, so redraws from elsewhere leave the pace alone.
+            postDelayed(mSweepTick, mFrameDelay);
         }
 
     }
+
+    /**
+     * Replaces the gradient colors, spread evenly across the width. At least two colors are needed.
+     * The sweep restarts from the left edge.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        colorArr = colors.clone();
+        rebuildGradient();
+        invalidate();
+        scheduleSweep();
+    }
+
+    /**
+     * Sets the time between two sweep steps in milliseconds; the default is 100.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive");
+        }
+        mFrameDelay = delayMillis;
+        scheduleSweep();
+    }
+
+    /**
+     * Resumes the sweep from its current offset.
+     */
+    public void startGradientSweep() {
+        mAnimating = true;
+        scheduleSweep();
+    }
+
+    /**
+     * Freezes the gradient at its current offset.
+     */
+    public void stopGradientSweep() {
+        mAnimating = false;
+        removeCallbacks(mSweepTick);
+    }
+
+    public boolean isGradientSweeping() {
+        return mAnimating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSweepTick);
+        super.onDetachedFromWindow();
+    }
 }
